The add resume item screen can open five searches and two date pickers, and each announces itself through its own output. A screen that wants one reaction to any of them, such as hiding the keyboard, has to subscribe seven times and unify unrelated element types itself. It should be able to follow all of these requests in one place and learn which one is meant. The outputs that emit a plain Boolean should also say whether the value matters. Existing outputs must behave as they do today, and the existing view model must keep compiling unchanged.

The interface describes what the add resume item screen should do, one stream per event. For opening something to pick from, that means a separate output for the education field, job field, industry, organization and location searches, and two more for the start and end dates. Each is sensible alone, because the subscriber that opens the industry search only cares about that one. The gap appears when something has to happen for all of them.

The streams also do not share an element type. showIndustrySearch emits a Boolean, showOrganizationSearch emits an ImmutableTriple of RequestedPartner, String and Integer, and showEndDatePicker emits a Pair of Date. They cannot be merged into a useful stream as they stand, because the result would be a stream of Object that no longer tells where an item came from. Each must first be turned into a common value that names its source. Today any consumer has to invent that value for itself.

So I want a small enum, ResumeItemPicker, with one constant per output, and one output, pickerRequested, that maps each source to its constant and merges the seven. The place for it is this interface, since this is where the set of pickers is defined. If it lived in the activity, someone introducing an eighth picker here would have no reason to look there, and the common reaction would silently miss it.

AddResumeItemActivityViewModel implements this interface, and it hands itself out through a field typed as AddResumeItemOutputs. An abstract method would therefore break it until it supplied a body. A default method avoids that: the view model compiles as it is, and anyone holding the outputs can call pickerRequested straight away. Nothing in the body needs private state, because it is built purely from the seven public outputs. Default methods and lambdas need Java 8 language support in the Android build, which is probably on already but still has to be checked.

The Boolean outputs need a decision. An output like presentEnabled presumably carries a state, where false is as meaningful as true. showEducationFieldSearch has the same type, but its comment says it emits to open the dialog, which makes the emission itself the signal. I follow that wording and count every emission, without looking at the value. Filtering on true would look safer, yet it would make the combined stream disagree with the comment on its own source.

Because pickerRequested now leans on that reading, I want it spelled out on the four Boolean outputs concerned: education field, job field, industry and location. The organization and date outputs carry real data, so nobody is tempted to read them as an on/off flag, and their comments can stay. It remains to be checked that the view model never sends false on one of the four to mean closing. If it did, that would already contradict the existing comments.

Take a concrete case. The view model emits true on showEducationFieldSearch. At present a subscriber receives true, and only its choice of stream tells it that the education field is meant. With the new output that subscriber still receives true, and a subscriber to pickerRequested receives EDUCATION_FIELD. Were the value false, the second subscriber would still receive EDUCATION_FIELD, in line with the rule above.

For a second case, showEndDatePicker emits a pair of 1 March 2019 and 30 June 2021. Its own subscriber gets that pair, exactly as now, and opens the picker with it. The combined stream gives END_DATE and leaves the dates out. I considered carrying the payload along in a wrapper, but the payloads have three different shapes, so the receiver would be back to casting. Whoever needs the dates already has the output that supplies them.

Merging has consequences that belong in the comment. Subscribing to pickerRequested subscribes to all seven sources once more. If they are subjects, as is probable in a view model, that is cheap, though one that replays its last item would replay it here as well. If one were a cold chain, its work would run twice. An error in any source ends the combined stream, which is the normal behaviour of merge and the right one here, since swallowing it would hide a fault.

Order is the other subtle point. For one event, whether the combined stream or the single output is notified first depends on how the source delivers and on who subscribed first. A screen that must hide the keyboard before the search opens should not assume the order, so the comment says none is promised. Enforcing one would mean routing the existing outputs through something shared, and that would alter what current subscribers see.

On the mechanics, the fixed-argument overloads of Observable.merge stop at four sources, so seven need either nesting or a collection. I prefer a list built with Arrays.asList, as mergeArray would create a generic array and bring an unchecked warning. Giving the list an explicit type also keeps inference simple across the lambdas. The enum has a deliberately specific name, because a nested type is inherited by the implementing class and a bare Picker could shadow an import there. showDialogAndCloseActivity stays out of the set: it reports that the screen is finishing and offers nothing to pick.

A test can implement the interface with one PublishSubject per source and subscribe to pickerRequested. It should fire each of the seven and expect the matching constant, since a swapped constant is the likeliest mistake and the compiler cannot catch it. It should also fire two sources in turn and expect both constants in that order, send false on a Boolean source and still expect its constant, and confirm that a subscriber to the date output receives the very pair that was sent.

@@ -4,7 +4,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.tuple.ImmutableTriple;
 import org.solvoto.app.model.error.ErrorFields;
@@ -15,6 +17,33 @@
  * UI outputs for the add resume item screen.
  */
 public interface AddResumeItemOutputs {
+
+    /**
+     * The searches and date pickers this screen can ask to open, as reported by
+     * {@link AddResumeItemOutputs#pickerRequested()}.
+     */
+    enum ResumeItemPicker {
+        /** See {@link AddResumeItemOutputs#showEducationFieldSearch()}. */
+        EDUCATION_FIELD,
+
+        /** See {@link AddResumeItemOutputs#showJobFieldSearch()}. */
+        JOB_FIELD,
+
+        /** See {@link AddResumeItemOutputs#showIndustrySearch()}. */
+        INDUSTRY,
+
+        /** See {@link AddResumeItemOutputs#showOrganizationSearch()}. */
+        ORGANIZATION,
+
+        /** See {@link AddResumeItemOutputs#showLocationSearch()}. */
+        LOCATION,
+
+        /** See {@link AddResumeItemOutputs#showStartDatePicker()}. */
+        START_DATE,
+
+        /** See {@link AddResumeItemOutputs#showEndDatePicker()}. */
+        END_DATE
+    }
 
     /**
      * Emits the description
@@ -62,17 +91,20 @@
     Observable<Boolean> presentEnabled();
 
     /**
-     * Emits to open the education field search dialog
+     * Emits to open the education field search dialog. Every emission is a request to open it,
+     * whatever its value.
      */
     Observable<Boolean> showEducationFieldSearch();
 
     /**
-     * Emits to open the job field search dialog
+     * Emits to open the job field search dialog. Every emission is a request to open it,
+     * whatever its value.
      */
     Observable<Boolean> showJobFieldSearch();
 
     /**
-     * Emits to open the industry dialog
+     * Emits to open the industry dialog. Every emission is a request to open it, whatever its
+     * value.
      */
     Observable<Boolean> showIndustrySearch();
 
@@ -82,7 +114,8 @@
     Observable<ImmutableTriple<RequestedPartner, String, Integer>> showOrganizationSearch();
 
     /**
-     * Emits when we should start location search UI.
+     * Emits when we should start location search UI. Every emission is a request to start it,
+     * whatever its value.
      */
     Observable<Boolean> showLocationSearch();
 
@@ -99,6 +132,27 @@
     Observable<Pair<Date, Date>> showEndDatePicker();
 
     /**
+     * Emits which search or date picker is asked for, each time one of the outputs named in
+     * {@link ResumeItemPicker} emits. What those outputs carry, such as the dates, is not
+     * repeated here.
+     *
+     * Subscribing subscribes to each of those outputs once more, and an error in any of them ends
+     * this stream. No order is promised between this stream and the single output for the same
+     * request.
+     */
+    default Observable<ResumeItemPicker> pickerRequested() {
+        final List<Observable<ResumeItemPicker>> requests = Arrays.asList(
+                showEducationFieldSearch().map(ignored -> ResumeItemPicker.EDUCATION_FIELD),
+                showJobFieldSearch().map(ignored -> ResumeItemPicker.JOB_FIELD),
+                showIndustrySearch().map(ignored -> ResumeItemPicker.INDUSTRY),
+                showOrganizationSearch().map(ignored -> ResumeItemPicker.ORGANIZATION),
+                showLocationSearch().map(ignored -> ResumeItemPicker.LOCATION),
+                showStartDatePicker().map(ignored -> ResumeItemPicker.START_DATE),
+                showEndDatePicker().map(ignored -> ResumeItemPicker.END_DATE));
+        return Observable.merge(requests);
+    }
+
+    /**
      * Emits when a dialog should be shown and the activity then closed.
      */
     Observable<Boolean> showDialogAndCloseActivity();
